The team name field accepts at most 32 bytes, but it never says so. When the name reaches the limit, further typing just has no effect, and the screen looks stuck. It is worse for names in non-Latin scripts, because each letter takes several bytes and the limit arrives after far fewer characters. Please let the user see how much of the limit is used once the name gets close to it, without cluttering the field for short names. What can be typed and when the name can be submitted should stay as they are.

The name field gets its limit from `filters = arrayOf(ByteLimitFilter(32))`. Nothing around that line tells the user about it. The `textChanges()` subscriber dismisses the snackbar and sets `nextButton.isEnabled`, and that is all the feedback that typing produces. A user whose keystrokes are being refused sees an enabled button and text that does not grow, with no reason given.

The unit makes this more confusing than an ordinary length limit. I expect `ByteLimitFilter` to count UTF-8 bytes, although its source has to be checked to confirm that. If so, an English name can have 32 letters, while a Cyrillic name stops at 16 because each letter takes two bytes. An emoji outside the basic plane takes four. A user cannot work out that rule by watching the field, so the screen should show the number that actually matters, which is bytes used.

The text I want to show is the used count and the limit, for example "29/32". It needs no translation, so it needs no string resource. I prefer it to a bare remaining count because "3" on its own does not explain itself. It also stays sensible in a multi-byte script, where one byte can be left over that no further letter fits into.

The existing snackbar looks like a possible place for the count, but it is the wrong one. Its job is to carry errors, and every text change dismisses it, so a count there would fight with that rule and would look like a failure. A separate `TextView` would be the obvious alternative, but it belongs in the layout, and adding one from code would mean guessing how its parent positions children. The end compound drawable slot of `nameEditText` avoids both problems, because the field itself reserves the room and places the count next to the text.

A compound drawable has to be a `Drawable`, so I add a small private one, `ByteCountDrawable`, which paints a label. `TextView` takes the space for compound drawables from their bounds when `setCompoundDrawablesRelative` is used. The `label` setter therefore recalculates the bounds from the measured text before the drawable is handed to the field. The baseline is the top of the bounds minus `paint.ascent()`, and since ascent is negative this puts the whole glyph height inside the bounds.

The count should not appear for every name. I start it at 24 bytes, three quarters of the limit, through `COUNTER_FROM_BYTES`. The limit itself becomes `MAX_NAME_BYTES`, used by both the filter and the label, so the number on screen cannot drift away from the number that is enforced. Its value stays 32, so the filter is built with the same argument as today.

Take "Northern Lights Design", which is 22 bytes. Today the subscriber enables the button and shows nothing else, and with the new code the result is the same, because 22 is below 24. Now take "Northern Lights Design Studio", which is 29 bytes. Today it again only enables the button, although just three more Latin letters fit. With the new code the label reads "29/32" at the end of the field.

The Cyrillic name "Команда дизайна" has 15 characters but 29 bytes: fourteen letters at two bytes each, plus one space. Today the user has no hint that the limit is near. With the new code the label reads "29/32" there, and one more letter brings it to "31/32". A further letter would need 33 bytes, so the filter should refuse it, and the label stays at "31/32". That is still a clear enough explanation of why the field stopped.

Removing the count needs some care. When the name drops below 24 bytes, `updateByteCount` clears the end slot only if the drawable in it is this counter. Without that check, the first emission for an empty field would call `setCompoundDrawablesRelative` on a field that never had a counter. That call could discard an icon which the layout sets through the absolute left or right attributes. The start, top and bottom drawables are passed back unchanged with their existing bounds. If the layout already puts an icon in the end slot, the count would replace it, so the layout should be checked for that.

The counter is created inside `onCreateView` and captured by the subscriber, so each created view gets its own drawable with that view's text size and hint colour. No new fragment property is needed. `textChanges()` emits the current text on subscribe and again on later changes. Text that the framework restores into the field after `onCreateView` should therefore update the count as well, without separate handling.

A blank name made of 24 spaces shows "24/32" while the button stays disabled. I think that is correct, because the spaces really do use up the limit, and the two signals answer different questions. The line that sets `nextButton.isEnabled` keeps its condition, so the rule for submitting does not change.

For the rest of the program nothing moves. `LaunchActivity` places this fragment in its container, and the generated view binding calls `onClick()`. Neither has to know about the count, and `create()` still takes no arguments. One limitation remains: a compound drawable is not read out by a screen reader, so the count is a visual aid only. Announcing it on every keystroke would be noisy, and a good spoken text would need a translated string, so I leave that out.

A test should type names around the threshold and look at the end compound drawable of the field. At 23 bytes the slot should be empty, at 24 the label should be "24/32", and at 32 it should be "32/32". Deleting back to 23 bytes should empty the slot again. One case should use a two-byte script, so that counting characters instead of bytes would fail it. Another should give the field a start icon and confirm that it survives the count appearing and disappearing. The layout is also worth a look on a device in a right-to-left locale, since the relative slot should then sit on the left.

@@ -3,12 +3,18 @@
  * RegistrationPresenter.createTeam. onCreate injects dependencies and records an analytics event.
  * onCreateView binds the views and creates one indefinite Snackbar, which later carries error
  * text. It also subscribes to the field's text changes and editor actions. Typing dismisses any
- * error and enables submit only for a non-blank name, and the Done key reuses onClick. The
+ * error, enables submit only for a non-blank name, and shows a byte count at the end of the field
+ * once the name gets close to its limit. The Done key reuses onClick. The
  * presenter then drives showLoading, hideLoading and showError, and showError re-enables the
  * button that onClick disabled.
  */
 package com.bririnix.android.view.onboarding.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.ceil
 import timber.log.Timber
 
 class OnboardingTeamCreationFragment : OnboardingBaseFragment() {
@@ -99,12 +106,14 @@
         nameEditText.requestFocus()
 
         with(nameEditText) {
-            filters = arrayOf(ByteLimitFilter(32))
+            filters = arrayOf(ByteLimitFilter(MAX_NAME_BYTES))
+            val counter = ByteCountDrawable(textSize * COUNTER_TEXT_SCALE, currentHintTextColor)
             // textChanges emits the current text on subscribe, so an empty field disables the
             // button at once; "   " is blank and also keeps it disabled.
             disposables += textChanges().subscribe({
                 snackbar?.dismiss()
                 nextButton.isEnabled = !it.isBlank()
+                updateByteCount(it, counter)
             }, Timber::e)
 
             // The handler returns true only for Done while submit is enabled, which consumes that
@@ -120,6 +129,22 @@
 
     }
 
+    /**
+     * Shows how much of the limit the name uses once it reaches COUNTER_FROM_BYTES, and takes the
+     * count away again when the name gets shorter.
+     */
+    private fun updateByteCount(name: CharSequence, counter: ByteCountDrawable) {
+        val usedBytes = name.toString().toByteArray().size
+        val (start, top, end, bottom) = nameEditText.compoundDrawablesRelative
+        if (usedBytes >= COUNTER_FROM_BYTES) {
+            counter.label = "$usedBytes/$MAX_NAME_BYTES"
+            nameEditText.setCompoundDrawablesRelative(start, top, counter, bottom)
+        } else if (end === counter) {
+            // Only our own counter is removed, so drawables set by the layout are left alone.
+            nameEditText.setCompoundDrawablesRelative(start, top, null, bottom)
+        }
+    }
+
     override fun hideLoading() {
         nameEditText.isEnabled = true
         nextButton.visibility = View.VISIBLE
@@ -132,7 +157,49 @@
         nextButton.isEnabled = true
     }
 
+    /**
+     * Paints a short text label, so that it can be used as a compound drawable of the name field.
+     */
+    private class ByteCountDrawable(labelSize: Float, labelColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = labelColor
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                // The field reserves room from the bounds, so they have to follow the label.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(label, bounds.left.toFloat(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(label)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object factory {
+        private const val MAX_NAME_BYTES = 32
+        // Shorter names are far enough from the limit to need no count.
+        private const val COUNTER_FROM_BYTES = 24
+        private const val COUNTER_TEXT_SCALE = 0.75f
+
         fun create(): OnboardingTeamCreationFragment {
             return OnboardingTeamCreationFragment()
         }
